The pub pickers can already show only real pubs or only the other entries (such as the bottle/home entry) when they list by name. The ordered listings cannot: by last visit, by total drink volume, and the smart ordering always mix every type. A screen that separates pubs from bottles therefore has to choose between a useful order and a clean list. I would like those three orderings to accept the same choice: all types, strict pubs only, or non-pubs only. Today's calls must behave exactly as before.

Right now getAllPubsOrderByLastVisit and getAllPubsOrderByDrinkSum each build one raw query over the pub table with no WHERE clause. Only the ORDER BY subquery decides the order. getAllPubsOrderBySmart builds a temporary table from every drink since the far date joined with its pub, scores it, and with EOnlySmartOrNot.ALL appends every pub that is not in that table. None of these paths looks at the type column, so a bottle-type row lands in the same list as the real pubs. The name-ordered listings already come in all, strict-pub and non-pub variants, since callers use getAllStrictPubs and getAllNonPubs. The gap is only in the orderings that actually depend on drinking history.

One option is to copy each ordering into a strict and a non-pub variant, the way the name listings are split. That would give six near-copies of long SQL builders. The smart one alone is more than a hundred lines with its fallback query. Instead I want one public enum, EPubTypeFilter, with ALL_TYPES, STRICT_PUBS and NON_PUBS. Callers have to name its values, so it must be public. A private helper turns a value into a SQL condition, or into null for ALL_TYPES. Each ordering then gets an overload that takes the filter. The existing signatures delegate with ALL_TYPES. When the condition is null nothing is appended, so those calls build character-for-character the same SQL as today.

The helper writes the condition against TC_TYPE, the table-qualified column, and splices TYPE_PUB in as a literal. STRICT_PUBS becomes "pub.type=100" and NON_PUBS becomes "pub.type<>100", the same split the name listings make. Qualifying the column matters in the smart path. There the condition sits in a query that joins beer with pub, and an unqualified "type" could be ambiguous or resolve to the wrong table if beer ever has such a column. In the two single-table queries the qualified name is harmless.

For last visit and drink sum, the condition goes in as " WHERE " + condition between the FROM and the ORDER BY. The correlated subqueries in ORDER BY still refer to TC_ID of the outer row, so filtering the outer rows does not change how the remaining rows are scored or ordered. The pubs that stay keep the same relative order as in the unfiltered list.

In the smart path the filter has to apply in two places. First, it is ANDed onto the temporary table's WHERE, after the far-date bound. Filtered-out pubs then never enter the table and never reach the scoring query or its fallback. The fourteen bound arguments stay valid, because the condition has no placeholders, and the single far-date argument to CREATE stays where it is. Second, the ALL branch selects pubs whose id is NOT IN the temporary table. Without the filter there, a bottle row that was kept out of the table would come straight back through that branch. So the same condition is ANDed after the NOT IN subquery. The comments that describe the temporary table and the appended remainder as "all drinks" and "all other pubs" need updating to mention the filter.

Here is an example with two rows: id 1 "U Fleku" of type 100, and id 2 "Home" of type 0, the way the test database maker inserts a TYPE_BOTTLE row. Say Home has the most recent drink. Today getAllPubsOrderByLastVisit returns Home, then U Fleku. With EPubTypeFilter.STRICT_PUBS the query reads "... FROM pub WHERE pub.type=100 ORDER BY ..." and returns only U Fleku. With NON_PUBS it returns only Home. With ALL_TYPES, or through the one-argument method, it still returns Home, then U Fleku.

For the smart ordering with ALL and STRICT_PUBS, suppose Home had drinks last week and U Fleku had none in the last 50 days. Today Home is ranked from the temporary table and U Fleku is appended. With the filter, the temporary table is empty, the ranked part yields nothing, and the appended part yields only U Fleku. The i_actPub exclusion still runs on every row read, so the filter and that exclusion combine.

A null filter makes the switch in the helper throw a NullPointerException. I am documenting the parameter as required rather than quietly treating null as all types, since ALL_TYPES exists for that purpose. The existing overloads pass ALL_TYPES explicitly, so no current caller can reach the null case. The method names and the EOnlySmartOrNot enum stay unchanged, so Activity_PubSelect and PubListFragment compile and get the same lists. PubListFragment can then move to a filtered smart ordering in its own change.

Tests should pin down three things. The one-argument and three-argument forms return the same list as before on a database with both types. STRICT_PUBS and NON_PUBS together cover every row exactly once for each of the three orderings. In the smart ALL case, a bottle row with recent drinks appears neither in the ranked part nor in the appended part under STRICT_PUBS.

@@ -108,6 +108,34 @@
 	}
 	
 	/**
+	 * Restricts the ordered listings to rows of a given type, the same split as getAllStrictPubs
+	 * and getAllNonPubs make for the listing by name: STRICT_PUBS keeps only type TYPE_PUB and
+	 * NON_PUBS keeps every other type. The filter must not be null; use ALL_TYPES for no filter.
+	 */
+	public static enum EPubTypeFilter
+	{
+		ALL_TYPES,
+		STRICT_PUBS,
+		NON_PUBS
+	}
+	
+	/**
+	 * Returns the condition on the table-qualified type column for the filter, or null when every
+	 * type is accepted. The qualified name keeps the condition unambiguous in joins with beer.
+	 */
+	private static String getTypeCondition(EPubTypeFilter i_filter)
+	{
+		switch (i_filter) {
+			case STRICT_PUBS:
+				return TC_TYPE + "=" + TYPE_PUB;
+			case NON_PUBS:
+				return TC_TYPE + "<>" + TYPE_PUB;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Used only to construct the BeerDBDriver that supplies the day offset, which is why the smart
 	 * ordering is an instance method.
 	 */
@@ -251,9 +279,19 @@
 	 */
 	public static void getAllPubsOrderByLastVisit(IPubList o_resultList)
 	{
+		getAllPubsOrderByLastVisit(o_resultList, EPubTypeFilter.ALL_TYPES);
+	}
+	
+	/**
+	 * Same as getAllPubsOrderByLastVisit(IPubList), limited to the rows accepted by i_filter.
+	 */
+	public static void getAllPubsOrderByLastVisit(IPubList o_resultList, EPubTypeFilter i_filter)
+	{
+		final String typeCondition = getTypeCondition(i_filter);
 		// pubs with the most recent drink come first, then by name
 		final String query = "SELECT " + CLASS_FIELDS_STRING +
 				" FROM " + TABLE_NAME +
+				((typeCondition != null) ? " WHERE " + typeCondition : "") +
 				" ORDER BY " +"(SELECT MAX(" + "beer.date" + ") FROM " + "beer" + 
 				" WHERE " + "beer.pub" + " = " + TC_ID + ") DESC," + TC_NAME + " ASC";
 		
@@ -275,8 +313,18 @@
 	 */
 	public static void getAllPubsOrderByDrinkSum(IPubList o_resultList)
 	{
+		getAllPubsOrderByDrinkSum(o_resultList, EPubTypeFilter.ALL_TYPES);
+	}
+	
+	/**
+	 * Same as getAllPubsOrderByDrinkSum(IPubList), limited to the rows accepted by i_filter.
+	 */
+	public static void getAllPubsOrderByDrinkSum(IPubList o_resultList, EPubTypeFilter i_filter)
+	{
+		final String typeCondition = getTypeCondition(i_filter);
 		final String query = "SELECT " + CLASS_FIELDS_STRING +
 				" FROM " + TABLE_NAME +
+				((typeCondition != null) ? " WHERE " + typeCondition : "") +
 				" ORDER BY " +
 				"(SELECT SUM(" + "volume.volume" + ")" +
 					" FROM " + "beer" + " JOIN " + "volume" + " ON " +
@@ -303,6 +351,17 @@
 	 */
 	public void getAllPubsOrderBySmart(IPubList o_resultList, EOnlySmartOrNot i_onlySmartOrNot, IPub i_actPub /* may be null */)
 	{
+		getAllPubsOrderBySmart(o_resultList, i_onlySmartOrNot, i_actPub, EPubTypeFilter.ALL_TYPES);
+	}
+	
+	/**
+	 * Same as the three-argument version, but only rows accepted by i_filter enter the temporary
+	 * table and, with EOnlySmartOrNot.ALL, the appended list of remaining pubs.
+	 */
+	public void getAllPubsOrderBySmart(IPubList o_resultList, EOnlySmartOrNot i_onlySmartOrNot, IPub i_actPub /* may be null */,
+										EPubTypeFilter i_filter)
+	{
+		final String typeCondition = getTypeCondition(i_filter);
 		final String smartTable = "smart";
 		
 		final String SMARTTABLE_F_PUB_ID = "smart_pub_id";
@@ -323,7 +382,8 @@
 		// being ranked.
 		final String SMARTSORT_TABLE = "S";
 		
-		// temporary table with all drinks since the far date, joined with their pubs;
+		// temporary table with all drinks since the far date at pubs accepted by the type filter,
+		// joined with their pubs;
 		// the day is the drink's date divided into whole days
 		final String sqlTempTable = "CREATE TEMPORARY TABLE " + smartTable + " AS " +
 										 "SELECT " + 
@@ -338,7 +398,8 @@
 											"beer.time" + " AS " + SMARTTABLE_F_TIME + ", " +
 											"beer.week_day" + " AS " + SMARTTABLE_F_WDAY +
 										 " FROM " + "beer" + " JOIN " + TABLE_NAME + " ON " + "beer.pub" + " = " + PubDBDriver.TC_ID + 
-										 " WHERE " + "beer.date" + " >= ?";
+										 " WHERE " + "beer.date" + " >= ?" +
+										 ((typeCondition != null) ? " AND " + typeCondition : "");
 		
 		// get the date/time info for smart fractions
 		Calendar curTime = Calendar.getInstance();
@@ -582,13 +643,16 @@
 			// follow the ranked pubs, ordered by name with the default collation rather than
 			// LOCALIZED.
 			if (i_onlySmartOrNot == EOnlySmartOrNot.ALL) {
-				// retrieve all other pubs (i.e. which didn't make it into the smart table)
+				// retrieve all other pubs accepted by the type filter (i.e. which didn't make it
+				// into the smart table)
 				
 				final String query1= "SELECT " + CLASS_FIELDS_STRING + 
 						" FROM " + TABLE_NAME +  
 						" WHERE " + TC_ID + " NOT IN (" + 
 							"SELECT " + SMARTTABLE_F_PUB_ID + " FROM " + smartTable + 
-						") ORDER BY " + TC_NAME + " ASC";
+						")" +
+						((typeCondition != null) ? " AND " + typeCondition : "") +
+						" ORDER BY " + TC_NAME + " ASC";
 				
 				cur = database.rawQuery(query1, null);
 				while (cur.moveToNext()) {
